Callers that need a consultation cost have to know in advance which of the two breakdowns to read, corporate or private. Each one picks a named getter and repeats its own null check. Nothing lets code ask for "the cost for this payer" when the payer is only known at runtime, or ask which breakdowns the response actually contains. Add a way to read and replace a breakdown by payer, to ask whether one is present, and to list the payers the response offers, in a fixed order. The JSON mapping and the existing accessors must stay exactly as they are.

The class is a plain Gson-mapped holder. It has two `ConsultationCostItem` fields, `consultationCostCorporate` and `consultationCostPrivate`, each under its own `@SerializedName` key, plus three strings for messages, expiry and status. The only way to reach a breakdown is one of the two named getters. The class comment already warns that either breakdown is null when its key is absent. So every reader has to pick a getter by name and then test it for null.

That is the gap. I know of at least two fragments, the confirmation screen and the payment options screen, that each repeat the same pair of branches: test the corporate getter, then test the private getter, then copy the item into a local. The choice of payer is really a value, such as the option the user picked or the tab that is showing. The class gives no way to pass that value in. Code that wants to loop over "whatever payers this response offers" has to hard-code both branches, and it will silently miss a third payer if one ever arrives.

I want to make the payer a first-class value on this class. A small nested enum with `CORPORATE` and `PRIVATE` fits. The enum is static, and Gson maps fields rather than types, so declaring it inside the class does not touch serialization. No new field appears, and the expose-only settings see exactly the same five fields as before. I keep the enum to the two constants the JSON actually has. I do not give it the JSON key strings, because nothing here needs them and a second copy of the keys could drift from the annotations.

Around the enum I add four methods. `getConsultationCost(PayerType)` returns the breakdown for that payer. `setConsultationCost(PayerType, ConsultationCostItem)` replaces it. `hasConsultationCost(PayerType)` reports whether that breakdown is non-null. `getAvailablePayerTypes()` returns the payers whose breakdown is present. The getter and setter switch on the enum and go straight to the existing fields. That means the named getters and setters and the payer-based ones always agree, because they share the same storage.

I considered keeping the two breakdowns in an `EnumMap` instead of two fields. The code itself points away from that. The two fields carry the `@SerializedName` keys the server sends, and the constructor takes them positionally. Moving them into a map would change what Gson reads and writes, which is a stored format I must not touch. Switching over the enum keeps the fields as they are and adds only behaviour.

In both switches, the default branch throws an `IllegalArgumentException` that names the unexpected value. With two constants that branch cannot be reached today. It is there so that adding a constant without wiring it up fails loudly rather than returning null. A null payer passed in makes the switch throw a `NullPointerException`. I leave that as is, because null is not a meaningful payer and hiding it would only move the fault.

`hasConsultationCost` checks only that the item is present. The screens that use this response also check the item's consult price before they trust it. That second check depends on `ConsultationCostItem`, which this class does not inspect today, and I do not want it to start. So "present" here means exactly what the class comment already promises: the key was in the JSON, or a non-null item was set. I update the class comment to describe the payer-based lookup and to say that presence means a non-null item, nothing more.

`getAvailablePayerTypes` walks `PayerType.values()` in declaration order, so corporate always comes before private. It returns an unmodifiable list, which means a caller cannot add a payer the response does not have. It returns a fresh list on every call, so it reflects any setter used since. That needs `ArrayList`, `Collections` and `List` from `java.util`. The file imports only the two Gson annotations today, so those three imports come in as well.

Take a response whose corporate breakdown is present and whose private key is absent. Today a caller learns this only by calling both named getters and comparing each to null. With the new methods, `hasConsultationCost(CORPORATE)` is true and `hasConsultationCost(PRIVATE)` is false. `getAvailablePayerTypes()` returns a one-element list holding `CORPORATE`, and `getConsultationCost(CORPORATE)` returns the same object as `getConsultationCostCorporate()`.

Now take a response with neither breakdown. Today both getters return null. Now `getAvailablePayerTypes()` returns an empty list and `getConsultationCost` returns null for either payer. If code calls `setConsultationCost(PRIVATE, item)` afterwards, `getConsultationCostPrivate()` returns that item, and the list of available payers becomes `PRIVATE` alone.

Nothing a caller does today changes. The constructor, the five named getters and setters, and `toString` stay exactly as they are. The existing callbacks and fragments keep compiling and keep getting the same objects. They can move to the payer-based methods later, one at a time.

A test should pin down a few things. The payer-based getter and setter must read and write the same fields as the named accessors, in both directions. `getAvailablePayerTypes` must follow declaration order when both breakdowns are present, and must return an empty list when neither is. The returned list must reject modification. A Gson round trip must produce the same JSON keys as before, which shows that the enum added nothing to the serialized form.

@@ -3,15 +3,31 @@
  * and one under the private key, together with status, message and expiry strings. Gson maps each
  * field by its @SerializedName key and includes it under expose-only settings through @Expose.
  * Either breakdown is null when its key is absent, so callers should check the one they need
- * before reading amounts from it.
+ * before reading amounts from it. A breakdown can also be read, replaced or tested by PayerType,
+ * where "present" means only that the item is non-null, and getAvailablePayerTypes() lists the
+ * payers whose breakdown is present, in declaration order.
  */
 package com.cyvevia.medihub.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConsultationCostReturnObj
 {
+
+	/**
+	 * Identifies which of the two cost breakdowns a caller wants. This type carries no field,
+	 * so it has no effect on how the response is mapped to or from JSON.
+	 */
+	public enum PayerType
+	{
+		CORPORATE,
+		PRIVATE
+	}
 
 	@Expose
 	@SerializedName("actionMessages")
@@ -61,6 +77,23 @@
 		return consultationCostPrivate;
 	}
 
+	/**
+	 * Returns the breakdown for the given payer, or null when that breakdown is absent.
+	 * It reads the same field as the matching named getter.
+	 */
+	public ConsultationCostItem getConsultationCost(PayerType payerType)
+	{
+		switch (payerType)
+		{
+			case CORPORATE:
+				return consultationCostCorporate;
+			case PRIVATE:
+				return consultationCostPrivate;
+			default:
+				throw new IllegalArgumentException("Unknown payer type: " + payerType);
+		}
+	}
+
 	public String getExpiryDate()
 	{
 		return expiryDate;
@@ -86,6 +119,25 @@
 		this.consultationCostPrivate = consultationCostPrivate;
 	}
 
+	/**
+	 * Replaces the breakdown for the given payer. It writes the same field as the matching
+	 * named setter.
+	 */
+	public void setConsultationCost(PayerType payerType, ConsultationCostItem consultationCost)
+	{
+		switch (payerType)
+		{
+			case CORPORATE:
+				this.consultationCostCorporate = consultationCost;
+				break;
+			case PRIVATE:
+				this.consultationCostPrivate = consultationCost;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown payer type: " + payerType);
+		}
+	}
+
 	public void setExpiryDate(String expiryDate)
 	{
 		this.expiryDate = expiryDate;
@@ -94,6 +146,32 @@
 	public void setStatus(String status)
 	{
 		this.status = status;
+	}
+
+	/**
+	 * Reports whether the breakdown for the given payer is non-null. The item's amounts are
+	 * not inspected.
+	 */
+	public boolean hasConsultationCost(PayerType payerType)
+	{
+		return getConsultationCost(payerType) != null;
+	}
+
+	/**
+	 * Lists the payers whose breakdown is present, in declaration order. The list is
+	 * unmodifiable and is built fresh on each call.
+	 */
+	public List<PayerType> getAvailablePayerTypes()
+	{
+		List<PayerType> available = new ArrayList<>();
+		for (PayerType payerType : PayerType.values())
+		{
+			if (hasConsultationCost(payerType))
+			{
+				available.add(payerType);
+			}
+		}
+		return Collections.unmodifiableList(available);
 	}
 
 	/**
